When the custom serializer is not used, deserialization picks a default handler from the declared Java type. Primitive types and String get no handler type. An int or double target is not treated as a number, and a boolean target is not treated as a boolean, even though Integer, Double and Boolean are. A String target also yields nothing, and in each of these cases the registry is asked for a handler with no type. Declared primitive types should map like their wrapper classes, and a declared String should map to the string handler.

The non-custom branch of deserialize chooses a default deserializer in two ways. If a useful Java type is declared, getType(Class, String) maps it to a handler type name. If the declared type is null or Object, it falls back to getTypeFromXML and inspects the text. The declared-type mapping is a chain of isAssignableFrom checks against Map, QueryBean and DocumentQueryBean, CFComponentSkeleton, Number, Boolean, Date and Calendar. Then come an exact match on byte[], a general isArray test and an exact match on Document. Anything else returns null, and the comment says that null is passed to the registry as is.

The gap is in how isAssignableFrom treats primitives. Number.class.isAssignableFrom(int.class) is false, because int is not a subclass of Number. The same is true for double, long and the other numeric primitives. Boolean.class.isAssignableFrom(boolean.class) is false as well. So a declared Integer gives NUMBER, but a declared int falls through every branch and gives null. A declared Boolean gives BOOLEAN, but boolean gives null. Nothing about the value differs between these cases, only whether the declared type is boxed. That asymmetry is the real weakness here.

String has the same problem by a different route. No branch mentions it, so a declared String also returns null. getTypeFromXML already returns "STRING" as its last resort, so "STRING" is a type name the registry is evidently meant to resolve. A caller that says "I want a String" gets a worse answer than a caller that says nothing and lets the text be sniffed.

Two examples show the effect. Take deserialize(reader, int.class, false) on a node whose text is a number. The present lines go through all the checks, and getType returns null, so registry.getDefaultDeserializer(null) is consulted. After the change, int.class is treated as Integer.class, the Number branch matches and the type is "NUMBER". For deserialize(reader, String.class, false), the present lines also return null. The new lines return "STRING", the same name the XML-sniffing fallback already produces for plain text.

My approach normalises primitive types to their wrapper classes at the top of the declared-type branch, before the chain of checks runs. After that step the existing checks work unchanged: int becomes Integer and hits Number, and boolean becomes Boolean and hits Boolean. I considered adding parallel equality checks for each primitive inside the Number and Boolean branches. That would duplicate the chain's logic for eight types and leave the mapping harder to read. One small private helper that turns a primitive class into its wrapper keeps the chain as the single source of truth. The helper covers int, long, double, float, short, byte, boolean and char. For any other class, including void, it returns the input unchanged.

The order matters. Wrapping has to happen inside the branch that has already checked that type is non-null and not Object, because isPrimitive would throw on null. Object is never primitive, so the Object test is unaffected. Primitive array classes such as int[] are not primitive themselves; isPrimitive is false for them. They are left alone and still reach the byte[] test and the isArray test as before, so byte[] stays BINARY and int[] stays ARRAY.

char becomes Character after wrapping. None of the existing branches match Character, so it still yields null, exactly as today. I am deliberately not mapping Character or char to STRING. The string handler probably produces a java.lang.String, and handing that back where a char was declared would trade a null type for a value of the wrong type. The same caution leads me to match String with equals and not to accept any CharSequence. A declared StringBuilder would otherwise be told STRING and probably receive a String it cannot be assigned to. So StringBuilder and other CharSequence types keep returning null.

The String check goes after the Document check and just before the final else. String is final and matches none of the earlier branches, so its position changes no other outcome. Putting it last also keeps the existing order of checks intact for every type that already had a mapping.

void.class is primitive, so it passes through the helper, comes back unchanged, matches nothing and returns null as today. Nobody should declare void as a deserialization target anyway. I still want the helper to be total, with no exception for it, so no new failure mode appears.

Nothing on the custom-serializer path changes. When useCustomSerializer is true and isDifferentObjectToBeSerialized holds, the declared type only supplies a class name to the serializer, through datatype.getName(). That name is still "int" or "java.lang.String" exactly as before, because I only rebind the local variable inside getType, not datatype in deserialize. Callers that deserialize with String.class and the custom flag on still get whatever the component returns. getTypeFromXML is not touched, so null and Object declarations still inspect the XML the same way. The public getType(Object) used for serialization is unaffected too.

What changes for callers is limited to the non-custom path with a declared primitive or String. Those calls now reach the NUMBER, BOOLEAN or STRING default deserializer, where before they asked the registry for a handler with type null. The registry probably either failed or fell back to some generic handler for null. In either case a definite, matching handler is the better answer. Document, Map, Date and the other existing declared types produce exactly the same names as now. A Document-typed call with the custom flag off still resolves to DOCUMENT.

I also have to keep the comment on getType truthful. It currently says the checks run in order and that an unmatched class yields null. Both statements remain true, but the comment should also say that primitives are read as their wrappers, that String maps to STRING, and that char still falls through. The helper gets its own short comment saying that non-primitive classes come back unchanged. The comments on deserialize's default branch and on getTypeFromXML stay accurate as they are.

Tests should pin down the new mapping through the public deserialize method with the custom flag off. An int.class or double.class target on a numeric node should be handled by the number deserializer. A boolean.class target should be handled by the boolean deserializer. A String.class target should be handled by the string deserializer. A test should also confirm that int[] still goes to the array handler, byte[] to the binary one and Document.class to the document one. For contrast, a char.class or StringBuilder target should keep today's null-type behaviour. Finally, an Object.class target with a struct root element should still be sniffed as STRUCT, to show the XML fallback is untouched.

No new imports are needed. The wrapper classes, Class.isPrimitive and the primitive class literals are all in java.lang, and the change stays within the two private static methods that pick the type plus one new private helper beside them.

@@ -147,13 +147,21 @@
 
     /**
      * Maps a declared Java type to a handler type name; null or Object says nothing, so the XML is
-     * inspected instead. The checks run in order, so byte[] becomes BINARY before the general
-     * array test could call it ARRAY, and a class matching none of them yields null, which is
-     * passed to the registry as is.
+     * inspected instead. A primitive type is read as its wrapper class first, so int and double
+     * become NUMBER and boolean becomes BOOLEAN just as Integer, Double and Boolean do; char
+     * becomes Character, which matches nothing. A declared String becomes STRING. The checks run
+     * in order, so byte[] becomes BINARY before the general array test could call it ARRAY, and a
+     * class matching none of them yields null, which is passed to the registry as is.
      */
     private static String getType(Class type, String xml)
     {
         if (null != type && !Object.class.equals(type)) {
+
+            // isAssignableFrom never relates a primitive to its wrapper, so int would otherwise
+            // miss the Number test below.
+            if (type.isPrimitive()) {
+                type = toWrapperType(type);
+            }
 
             if (Map.class.isAssignableFrom(type)) {
                 return "STRUCT";
@@ -174,11 +182,46 @@
                 return "ARRAY";
             } else if (Document.class.equals(type)) {
                 return "DOCUMENT";
+            } else if (String.class.equals(type)) {
+                // Only String itself: other CharSequence types could not hold the String the
+                // string handler produces.
+                return "STRING";
             } else {
                 return null;
             }
         } else {
             return getTypeFromXML(xml);
+        }
+    }
+
+
+    /**
+     * Returns the wrapper class of a primitive type so that getType can test int like Integer and
+     * boolean like Boolean. Any other class, void included, is returned unchanged.
+     */
+    private static Class toWrapperType(Class type)
+    {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else {
+            return type;
         }
     }
 
